The judgement screen crashes whenever an indicator's judgement range does not fit evenly into the nine scale slots. With four judgement values, for example, the scale tries to label a fifth slot and runs past the list of values. With more than nine values, the step works out to zero and the modulo throws. Either way, the fragment fails before any body part is drawn. The scale should be built for any range: label each value it can place, leave the slots it cannot fill empty, and keep the body-part rows working.

setupJudgementScale derives brickStep by integer division: brickCount, which is 9, divided by the number of judgement values, max - min + 1. It then walks all nine slots. Slots where br % brickStep is non-zero lose their info container and spacer. Every other slot gets the next entry of valueList through valueList.get(i++). That only works when nine is an exact multiple of the value count, so that the number of slots at multiples of brickStep equals valueList.size().

Take min 1 and max 4. brickStep is 9 / 4 = 2, so slots 0, 2, 4, 6 and 8 count as labelled. valueList holds only four entries, so slot 8 calls valueList.get(4) and throws IndexOutOfBoundsException inside onViewCreated. Because onViewCreated calls setupJudgementScale before the bindBodyPart loop, none of the rows get bound either, and the screen simply fails.

The other end breaks too. Ten or more values make brickStep 9 / 10 = 0, and the first br % brickStep throws ArithmeticException. Even an inverted range, with max below min, gives a count of zero or less. That either divides by zero or produces a negative step.

Three cases work today and must come out identical. Nine values give step 1, three values give step 3, and one value gives step 9. For those the fix must label the same slots with the same numbers and hide the same ones.

For the step, I clamp both the divisor and the result to at least 1. The computation becomes Math.max(1, this.brickCount / Math.max(1, valueCount)). With ten values that gives step 1, so slots 0 to 8 show 1 to 9 and the tenth value has no slot. An inverted range gives step 9 with an empty valueList. I considered dropping values or rounding the step up instead. Rounding up would spread four values as 3, 3, 3, 3 over twelve slots, which do not exist. Flooring and leaving the tail unlabelled keeps every existing case exact.

For the labels, a slot is labelled only when br % brickStep == 0 and i < valueList.size(); every other slot is hidden. With four values this labels slots 0, 2, 4 and 6 as 1 to 4 and hides slot 8. That is the same GONE treatment that slot 8 already gets in the three-value case, so its container and spacer certainly exist in the layout.

The hiding moves into a small private helper taking the view, context and slot number, because the loop now reaches that branch for two reasons. The helper also skips a null lookup. Slot 0 has never been hidden before, so its spacer is probably absent from the layout. It can now be reached when valueList is empty, and without the check that would be a NullPointerException. I expect findViewById to return null for an unknown name, since getIdByName probably yields 0 there, but that still has to be checked.

The body-part rows need no change for the crash itself. hideBricks starts hiding at excludeBrickIdx * brickStep + 1. A judgement past the last slot just leaves the loop empty, and the colour index is already clamped to 0..8. With four values and step 2, judgement 4 keeps bricks 1 to 8 and hides brick 9, so every row ends one brick short. That matches the removed slot 8. The top judgement gets color_brick_7 rather than 8, which is a legitimate name. Changing the colour mapping is a separate question, and I leave MUSCLE_QUALITY's offset untouched. Whether GONE on slot 8 keeps the labels aligned over the bricks depends on the layout weights, which probably still needs a visual check.

The field comment on brickStep, the comments in setupJudgementScale and the class header describe only the divisible case, so they get the new rules and the four-value example. The header comment gets one sentence saying the scale copes with ranges that do not divide nine.

A test should build the fragment for ranges 1..3, 1..4, 1..9, 1..10 and an inverted range, and assert three things. onViewCreated completes. The tvJudgement texts on labelled slots read min upward. The hidden slots are exactly those outside the labelled set. It should also pin 1..3 to slots 0, 3 and 6 showing 1, 2 and 3, so the existing behaviour cannot drift.

@@ -4,6 +4,8 @@
  * match. newInstance puts the entry and weight unit straight into fields. onViewCreated sets the
  * title and runs setupJudgementScale, which computes brickStep. Only then does it call
  * bindBodyPart for each body part, because hideBricks and the colour index both read brickStep.
+ * The scale copes with any judgement range: brickStep never drops below 1, and a slot without a
+ * value left to show is removed like the slots between steps.
  */
 package com.synonor.mytanita.scenes.measurementresult.fragments;
 
@@ -34,6 +36,8 @@
     private final int brickCount = 9;
     /**
      * How many slots one judgement step covers; it stays 1 until setupJudgementScale replaces it.
+     * It is never less than 1. When nine is not a multiple of the number of judgement values, the
+     * slots after the last labelled step stay without a label.
      */
     private int brickStep = 1;
     private WeightUnit weightUnit;
@@ -63,6 +67,23 @@
             View brick = view.findViewById(
                     ViewUtils.getIdByName(view.getContext(), "judgement_brick" + i));
             brick.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Removes one slot of the numbered scale by setting its info container and the spacer beside
+     * it to GONE. A view the layout does not have for that slot is left alone.
+     */
+    private void hideScaleSlot(View view, Context context, int slot) {
+        View infoContainer = view.findViewById(
+                ViewUtils.getIdByName(context, "judgement_info_container_" + slot));
+        View space = view.findViewById(
+                ViewUtils.getIdByName(context, "judgementSpace_" + slot));
+        if (infoContainer != null) {
+            infoContainer.setVisibility(View.GONE);
+        }
+        if (space != null) {
+            space.setVisibility(View.GONE);
         }
     }
 
@@ -99,31 +120,32 @@
         Context context = getContext();
         int min = indicator.getMinJudgement();
         int max = indicator.getMaxJudgement();
+        int valueCount = max - min + 1;
         // Spreads the judgement values evenly over the nine slots: min 1 and max 3 give 3 values,
-        // so brickStep is 9 / 3 = 3.
-        brickStep = (this.brickCount + 0) / (max - min + 1);
+        // so brickStep is 9 / 3 = 3. Min 1 and max 4 give 9 / 4 = 2, which leaves the last slot
+        // without a value. More than nine values would give 0, so the step never drops below 1
+        // and only the first nine values get a slot.
+        brickStep = Math.max(1, this.brickCount / Math.max(1, valueCount));
 
         List<Integer> valueList = new ArrayList<>();
         for (int i = min; i <= max; i++) {
             valueList.add(i);
         }
 
-        // i walks valueList while br walks the slots, and only slots at multiples of brickStep get
-        // a label. With brickStep 3, slots 0, 3 and 6 show 1, 2 and 3, and the other slots lose
-        // their info container and spacer.
+        // i walks valueList while br walks the slots, and a slot gets a label only when it sits at
+        // a multiple of brickStep and a value is still left. With brickStep 3, slots 0, 3 and 6
+        // show 1, 2 and 3. With min 1, max 4 and brickStep 2, slots 0, 2, 4 and 6 show 1 to 4 and
+        // slot 8 has nothing left to show. Every slot without a label loses its info container
+        // and spacer.
         int i = 0;
         for (int br = 0; br < brickCount; br++) {
-            if (br % brickStep != 0) {
-                View infoContainer = view.findViewById(
-                        ViewUtils.getIdByName(context, "judgement_info_container_" + br));
-                View space = view.findViewById(
-                        ViewUtils.getIdByName(context, "judgementSpace_" + br));
-                infoContainer.setVisibility(View.GONE);
-                space.setVisibility(View.GONE);
-            } else {
+            boolean labelled = br % brickStep == 0 && i < valueList.size();
+            if (labelled) {
                 TextView tvJudgement = view.findViewById(
                         ViewUtils.getIdByName(context, "tvJudgement_" + br));
                 tvJudgement.setText(String.valueOf(valueList.get(i++)));
+            } else {
+                hideScaleSlot(view, context, br);
             }
         }
     }
